A player's stored rank is sometimes a legacy name. When that name, looked up across all ladders, happens to match a rank on a different ladder, it is treated as unknown on the player's own ladder, even where that ladder has a migration for it. The player can then drop to the rank their level entitles, losing a higher one already earned. A stored rank should be judged by the ladder it is being read against. One that truly has no rung there should simply yield to the level's rank, and never cause an error.

The fault sits in how ladderIndex turns a stored rank into a position. It asks RankData.getByName first, a lookup that takes no ladder, and uses whatever name comes back. Only when that lookup finds nothing does it call RankData.migrateRank with the ladder. The loop then searches the ladder for that one canonical name. If the global lookup answers with a rank from some other ladder, the loop finds no match and the method returns -1, and the ladder's own migration is never consulted.

That -1 matters because followedRank reads it as the player's current rung. Say a stored legacy name migrates to rung 5 on this ladder, the level entitles rung 3, and the global lookup ties the name to a rank elsewhere. Under the present lines canonical is the foreign name, cur is -1, the test cur >= followedIndex compares -1 with 3 and fails, and the level's rank is the answer. A rung the player already holds is lost. With the ladder deciding, the same name reaches migration, cur is 5, the comparison holds and the rung 5 name comes back in its canonical spelling.

I want the lookup to run from most specific to least. A name that is literally a rung of this ladder needs no outside opinion, so it is matched first. The global answer is tried next, but it counts only if its name is a rung here. Everything left over goes to migrateRank for this ladder. The global step stays because it may recognise spellings that migration does not, and every stored name that it resolves to a rung here today should go on resolving. Dropping it in favour of migration alone would be shorter, but would bet on behaviour of migrateRank that I would still have to check.

Trying the ladder's own names first could only alter a present result if getByName, or migrateRank when getByName finds nothing, answered one rung's exact name with a different name, which I do not expect from a lookup by name. For an ordinary stored rank nothing moves: a current name on rung 5 with a level rung of 3 gives cur 5 before and after, and followedRank returns the rung 5 name both times. Three searches over the same list call for a small private helper that compares exact names and returns -1 for no match. A null from migration is harmless there, since it is only ever the argument to equals.

There is a second weak point in followedRank. The comparison cur >= followedIndex also holds when both are -1, and the next step is get(cur) on the ladder list, which throws for a negative position. It needs getRankIndex to miss a name that getRankName just produced, so it is probably rare, but nothing at that point rules it out. Returning followed as soon as cur is negative closes it. For any followedIndex of 0 or more the answer is the same as now, because -1 never passes the comparison.

The callers fit this. The Shinigami and Quincy progression services both pass their own ladder name and the current rank to followedRank, and the Shinigami service also compares a value against ladderIndex directly. Signatures stay as they are, and -1 still means that no rung was found, so those calls need no change.

The case I would look at hardest is a rank left over from another race. Today a foreign name that getByName knows always gives -1; from now on migrateRank gets a say. If it hands unknown names back untouched, the result is still -1. If it falls back to a lowest rung, followedRank still picks the level's rank or that same rung, but the direct comparison in the Shinigami service would see 0 in place of -1. That default has to be checked in RankData before relying on it.

Tests should pin down four things: a current name keeps its index; a legacy name that the global lookup places on another ladder resolves through this ladder's migration; a name with no rung after all three steps gives -1; and followedRank returns the level's rank for that last one without throwing. The demotion example, rung 5 stored against rung 3 by level, is the one worth writing first. Null and blank input still leave ladderIndex at its first line with -1.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The rank a level entitles on the ladder, keeping the stored rank when it is already at
-	 * or above that rank. With no rank for the level, the stored rank stays.
+	 * or above that rank. With no rank for the level, the stored rank stays. Otherwise a
+	 * stored rank that resolves to no rung of the ladder gives way to the level's rank.
 	 */
 	public static String followedRank(String ladder, String currentRank, int level) {
 		String followed = RankData.getRankName(ladder, Math.max(0, level));
@@ -80,22 +81,40 @@
 		}
 		int cur = ladderIndex(ladder, currentRank);
 		int followedIndex = RankData.getRankIndex(ladder, followed);
+		// -1 means the stored rank has no rung here: there is nothing to keep, and no position
+		// to read from the ladder below.
+		if (cur < 0) return followed;
 		// A stored rung at or above the level's rung is kept and returned under its ladder name,
 		// so a legacy spelling comes back canonical. Stored rung 5 with level rung 3 gives rung 5.
 		if (cur >= followedIndex) return RankData.getLadder(ladder).get(cur).name;
 		return followed;
 	}
 
-	/** Rank index on a ladder — tolerates a legacy stored rank; -1 when unknown. */
+	/**
+	 * Rank index on a ladder — tolerates a legacy stored rank; -1 when unknown. The given
+	 * ladder decides: a match on another ladder never hides a rung or a migration of this one.
+	 */
 	public static int ladderIndex(String ladder, String storedRank) {
 		if (storedRank == null || storedRank.isBlank()) return -1;
+		List<RankData.Rank> ladderRanks = RankData.getLadder(ladder);
+		// The ladder's own names come first and need no outside lookup.
+		int index = indexOfName(ladderRanks, storedRank);
+		if (index >= 0) return index;
+		// The global lookup knows no ladder, so its answer counts only when it is a rung here.
 		RankData.Rank byName = RankData.getByName(storedRank);
-		// A name found in the global lookup is used as is; otherwise it is migrated within this
-		// ladder.
-		String canonical = byName != null ? byName.name : RankData.migrateRank(ladder, storedRank);
-		List<RankData.Rank> ladderRanks = RankData.getLadder(ladder);
+		if (byName != null) {
+			index = indexOfName(ladderRanks, byName.name);
+			if (index >= 0) return index;
+		}
+		// Anything else, including a name the global lookup ties to another ladder, is migrated
+		// within this ladder.
+		return indexOfName(ladderRanks, RankData.migrateRank(ladder, storedRank));
+	}
+
+	/** Position of an exact rank name among a ladder's rungs; -1 when no rung carries it. */
+	private static int indexOfName(List<RankData.Rank> ladderRanks, String name) {
 		for (int i = 0; i < ladderRanks.size(); i++) {
-			if (ladderRanks.get(i).name.equals(canonical)) return i;
+			if (ladderRanks.get(i).name.equals(name)) return i;
 		}
 		return -1;
 	}
